Refreshing the book list always throws the reader back to the start, because a refresh only ever loads the default query. Someone several pages into a long list loses their place each time the data is reloaded. A refresh should load the page in view again, and paging should continue from there in both directions. If that page can no longer be loaded or has no books left, the refresh should start from the default query as it does today. The response callback should still hear about every refresh, including one that lands in the middle of the list.

At present getRefreshKey returns null whatever PagingState it receives. The Paging library hands that value to load as params.key, and load turns a null key into defaultQuery. A refresh therefore always begins at the start of the list, even though the state knows the anchor position and the loaded pages. The loss of place comes entirely from that one constant null.

The difficulty is that a LoadResult.Page does not carry its own URL, only prevKey and nextKey. With integer keys one could add one to prevKey, but nothing can be computed from a URL. The neighbours do know it, though: the page before links to the anchor page through nextKey, and the page after links to it through prevKey. I look at those two in that order. Storing the last URL in a field of the source is less attractive, because a PagingSource is replaced after invalidation and the new instance would start without it.

Take three loaded pages: the first has a null prevKey and nextKey "p2", the second has prevKey "p1" and nextKey "p3", and the third has prevKey "p2". With the anchor in the third page, the present code returns null and the refresh fetches defaultQuery. The new code finds the third page at index 2, reads nextKey from the page at index 1 and returns "p3". With the anchor in the first page, both versions return null, so a reader at the start still refreshes through the default query.

Two cases need care here. If the anchor page has no previous link, I return null even when a neighbour could name its URL. That page is either the first one, or one from which the reader could not scroll up again after a refresh. If the anchor page is the only one loaded, as can happen just after a refresh in the middle of the list, no neighbour names it. I then fall back to its own prevKey. For a lone page with prevKey "p2" the refresh starts at "p2", and the page in view follows as the next one. That is one page early, but far closer than the top.

Returning a real key also creates a failure that cannot occur today. The list may have shrunk, or the URL may no longer be accepted, and then the refresh would end in an error or an empty page, possibly again on each retry. So when a refresh with a key gives anything other than a FetchSuccess with books, load fetches defaultQuery instead. The price is a second request when the network itself is down, which I accept because the reader would otherwise be stuck. The first failure is logged as a warning so that it does not vanish, and a failure of the second request goes through the existing FetchFailure branch. Append and prepend loads are excluded, since an empty or failed page there should stay what it is.

The callback condition has to change as well. It tests params.key == null, which covers refreshes only because their key is always null. With "p3" as the refresh key, onResponse would silently stop being called. Testing for LoadParams.Refresh keeps the rule that the first load and every refresh are reported. The check runs after the fallback, so onResponse gets one response per refresh, the one whose books are returned.

One consequence needs checking outside this class: the response passed to onResponse may now describe a page in the middle of the list. Totals are probably the same on every page, but a receiver that treats its books as the start of the list would be wrong. The code in ActionLambda.kt that constructs BookListPagingSource should also be checked for whether it reuses one pager across different filters, because an old page URL would then be fetched with new filters. The constructor itself is unchanged, so that call still compiles.

Tests should pin down the key for an anchor in the first, a middle and the last loaded page, for a lone page with a previous link, and for a null anchorPosition. For load, a fake data source should show that a keyed refresh that fails or comes back empty leads to a second fetch with defaultQuery and a single callback. It should also show that an append with the same outcome makes one fetch and no callback.

@@ -2,8 +2,9 @@
  * Loads a book list from a remote data source page by page for the Paging library, using page URLs
  * as keys. Each load fetches one page for its key, or for the default query when there is no key.
  * A failure is logged and returned as an error. A success returns the books, with the response's
- * previous and next links as the neighbouring keys. The callback gets the whole response only for
- * keyless loads.
+ * previous and next links as the neighbouring keys. A refresh loads the page in view again, or the
+ * default query if that page is gone. The callback gets the whole response only for the first load
+ * and for refreshes.
  */
 package app.booklist6
 
@@ -27,18 +28,40 @@
     private val onResponse: CallbackDispatcher,
 ) : PagingSource<String, Book>() {
     /**
-     * Always null, so a refresh starts again from the default query rather than from the page in
-     * view.
+     * The URL of the page in view, so a refresh keeps the reader's place. Null, which stands for
+     * the default query, when that page has no previous link or nothing has been viewed yet.
      */
-    override fun getRefreshKey(state: PagingState<String, Book>): String? = null
+    override fun getRefreshKey(state: PagingState<String, Book>): String? {
+        val anchorPage =
+            state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        val previousPageUrl = anchorPage.prevKey ?: return null
+
+        // A page does not hold its own URL, but the pages around it link to it. Without them, the
+        // page before is the closest place to start.
+        val pageIndex = state.pages.indexOf(anchorPage)
+        return state.pages.getOrNull(pageIndex - 1)?.nextKey
+            ?: state.pages.getOrNull(pageIndex + 1)?.prevKey
+            ?: previousPageUrl
+    }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Book> {
-        val pageUrl = params.key ?: this.defaultQuery
+        var pageUrl = params.key ?: this.defaultQuery
+        var bookData = remoteDataSource.fetchBookList(pageUrl, this.filters)
 
-        return when (
-            val bookData =
-                remoteDataSource.fetchBookList(pageUrl, this.filters)
+        // The page in view may be gone by the time of a refresh, so start from the default query.
+        if (
+            params is LoadParams.Refresh &&
+            params.key != null &&
+            (bookData !is FetchSuccess || (bookData.data as BookListResponse).books.isEmpty())
         ) {
+            if (bookData is FetchFailure) {
+                Timber.w(bookData.error, "Failed to refresh bookList on page = $pageUrl")
+            }
+            pageUrl = this.defaultQuery
+            bookData = remoteDataSource.fetchBookList(pageUrl, this.filters)
+        }
+
+        return when (bookData) {
             is FetchFailure -> {
                 Timber.e(bookData.error, "Failed to fetch bookList on page = $pageUrl")
                 LoadResult.Error(bookData.error)
@@ -53,9 +76,9 @@
                     bookListResponse.links.prev
                         ?.href
 
-                // Only a keyless load, the first one or a refresh, reports the response to the
-                // callback.
-                if (params.key == null) {
+                // Only the first load or a refresh reports the response to the callback, whichever
+                // page it loads.
+                if (params is LoadParams.Refresh) {
                     this.onResponse.invoke(bookListResponse)
                 }
 
